The three map launchers, openGaoDeMap, openBaiduMap and openTencent, always plan a public-transit route. Their URIs hard-code transit, so a caller who wants a driving or walking route has no way to ask for one. Callers also have to know which map app is installed before picking a launcher. One launcher also sends the application name as a bare resource number instead of the app's label. Callers should be able to choose drive, bus or walk and get the same choice in whichever app opens. There should also be one call that opens whichever supported map app is installed. Existing four-argument calls must keep behaving as they do now.

Today each of the three launchers checks that its own package is installed and shows a toast when it is missing. Otherwise it builds a fixed URI and starts it. The travel mode is a literal in each URI: openGaoDeMap ends with "t=1", openBaiduMap uses "mode=transit", and openTencent starts with "type=bus". These three values all mean public transit in their apps' own vocabularies. Nothing in the signatures lets a caller change them. The only place in the class that takes a mode at all is invokeNavi. Its type parameter is documented as drive, bus or walk, but it builds only the routeplan URI, which has no package and no installation check.

The gap is that choosing a travel mode is a per-app translation problem. Every caller that wants driving would otherwise need to know that one app spells it 0, another driving, and the third drive. I want one vocabulary for callers and the translation kept in this class. invokeNavi already documents the words drive, bus and walk, so I reuse them. I expose them as three public constants so that callers need not retype string literals.

The new launchers take the mode as an extra parameter. Each four-argument method keeps its signature and delegates with the bus constant. openGaoDeMap(context, lat, lon, name) therefore still produces t=1, and the other two still produce transit and bus. That keeps every existing call site on the route it gets today. I considered changing the four-argument methods to default to driving, since that is arguably what most people want from a navigation button. That would silently change behaviour for every present caller, so the default stays transit.

The mode-to-parameter translation lives in small private helpers, one per app, on top of a single normaliser. The normaliser accepts the three words case-insensitively and with surrounding whitespace trimmed, and returns the canonical lowercase word. Anything else maps to bus, including null, the empty string and unknown values such as "bike". I chose to fall back rather than throw. The old methods never threw for mode reasons, and a bad mode from a web page or config should still open a usable route. Falling back to bus also matches what the launchers did before the parameter existed.

For the first app the t values are 0 for driving, 1 for transit and 2 for walking. The second app uses driving, transit and walking, and the third uses drive, bus and walk, the same words as the public constants. I keep the other fixed query parameters exactly as they are: dev=0&m=0 for the first app, sy=3&index=0&target=1 for the second, and policy=1 and referer=myapp for the third. Any adjustment to them would be a separate decision, and those values are already consumed by the apps today.

While I am rewriting the first launcher I also fix its sourceApplication value. The current code concatenates R.string.app_name directly. That is an int resource id, so the URI carries a long decimal number rather than the app's label. The fix is context.getString(R.string.app_name), passed through Uri.encode because the label may contain non-ASCII characters. The comment above that line says only the destination name is encoded, so it has to be rewritten to mention the app name as well.

The package names currently appear as string literals in isInstalledTMap and in each launcher. The first launcher repeats its package twice, once for the installation check and once for setPackage. The new chooser needs the same three names again, so I pull them into private constants at the top of the class and use them everywhere. They are private, so nothing outside changes. isInstalledTMap still checks exactly the same package through MyApplication.ctx.

The second part of the feature is a single entry point that picks an installed app. It tries the three packages in the order openGaoDeMap, openBaiduMap, openTencent and calls the first one found with the requested mode. It returns true when it launched something. When none is installed, it shows one toast saying no map app is installed and returns false. The boolean lets a caller fall back to something else, such as a web map, if it wants to. The chosen launcher repeats its own installation check. That costs one more package lookup, and it keeps each launcher safe to call on its own without a separate unchecked variant.

I am not routing the chooser through invokeNavi, even though it already accepts the same mode words. invokeNavi sets no package and does no installation check, so it can throw ActivityNotFoundException. Its URI also relies on the caller supplying coordinates as a "lat,lng" string. The three launchers already take doubles and handle the missing-app case with a toast, which is what a "just open something" call needs. invokeNavi itself stays untouched because its contract is explicit and callers may depend on it.

Here is a concrete example. openGaoDeMap(ctx, 31.2, 121.5, "万达广场") currently yields a URI starting "androidamap://route?sourceApplication=" followed by the decimal resource id. It ends with "&dname=" plus the encoded name and "&dev=0&m=0&t=1". After the change, the same call yields the encoded app label after sourceApplication, with the rest identical, still ending in t=1. Calling the five-argument form with the drive constant gives the same URI ending in t=0. With " Walk " it ends in t=2, and with "bike" it ends in t=1.

For the second app, openBaiduMap(ctx, 39.9, 116.4, "天安门", "walk") produces "...|latlng:39.9,116.4&mode=walking&sy=3&index=0&target=1". The four-argument call still produces mode=transit. For the third app, the drive mode produces "qqmap://map/routeplan?type=drive&from=我的位置..." with the same fromcoord, to, tocoord, policy and referer as before.

The comments inside openBaiduMap and openTencent also have to be kept true. The one in openTencent claims the route is fixed to type=bus, which will no longer hold. The one in openBaiduMap should say where the mode value comes from.

A test should pin down several things. The four-argument launchers must still emit t=1, mode=transit and type=bus. Each of the three mode words must map to the right per-app value. Case and whitespace must be ignored, and null or unknown modes must fall back to transit. The first launcher's sourceApplication must no longer be numeric. The chooser must prefer the first installed app in its order, and it must return false and toast when none of the packages resolve.

@@ -63,13 +63,24 @@
 
 public class SystemUtils {
     /**
+     * 出行方式：驾车、公交、步行。取值与 invokeNavi 的 type 参数一致，各地图 App 的参数由此换算
+     */
+    public static final String NAVI_MODE_DRIVE = "drive";
+    public static final String NAVI_MODE_BUS = "bus";
+    public static final String NAVI_MODE_WALK = "walk";
+
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
      * 是否安装腾讯地图
      *
      * @return boolean
      */
     public static boolean isInstalledTMap() {
         // Uses the application-wide MyApplication.ctx, so callers need no Context of their own.
-        return checkMapAppsIsExist(MyApplication.ctx, "com.tencent.map");
+        return checkMapAppsIsExist(MyApplication.ctx, TENCENT_PACKAGE);
     }
 
     /**
@@ -123,17 +134,26 @@
      * 调用高德地图
      */
     public static void openGaoDeMap(Context context, double lat, double lon, String name) {
+        openGaoDeMap(context, lat, lon, name, NAVI_MODE_BUS);
+    }
+
+    /**
+     * 调用高德地图，指定出行方式
+     *
+     * @param mode 出行方式，取 NAVI_MODE_DRIVE、NAVI_MODE_BUS 或 NAVI_MODE_WALK，其他值按公交处理
+     */
+    public static void openGaoDeMap(Context context, double lat, double lon, String name, String mode) {
         // Installation is checked first; when the package is absent the user gets a toast instead
         // of a launch.
-        boolean mapAppsIsExist = checkMapAppsIsExist(context, "com.autonavi.minimap");
+        boolean mapAppsIsExist = checkMapAppsIsExist(context, GAODE_PACKAGE);
         if (mapAppsIsExist) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage restricts resolution to that one app, so no chooser appears.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_PACKAGE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Only the destination name is URI-encoded; the coordinates are appended as raw double
-            // text.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1"));
+            // The app label and the destination name are URI-encoded; the coordinates are appended
+            // as raw double text. t carries the travel mode: 0 drive, 1 bus, 2 walk.
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(context.getString(R.string.app_name)) + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=" + getGaoDeRouteType(mode)));
             context.startActivity(intent);
         } else {
             UIUtil.showToast(context, "未安装高德地图");
@@ -145,13 +165,23 @@
      * 调用百度地图
      */
     public static void openBaiduMap(Context context,double latitude ,double longitude,String address) {
-        boolean mapAppsIsExist = checkMapAppsIsExist(context, "com.baidu.BaiduMap");
+        openBaiduMap(context, latitude, longitude, address, NAVI_MODE_BUS);
+    }
+
+    /**
+     * 调用百度地图，指定出行方式
+     *
+     * @param mode 出行方式，取 NAVI_MODE_DRIVE、NAVI_MODE_BUS 或 NAVI_MODE_WALK，其他值按公交处理
+     */
+    public static void openBaiduMap(Context context, double latitude, double longitude, String address, String mode) {
+        boolean mapAppsIsExist = checkMapAppsIsExist(context, BAIDU_PACKAGE);
         if (mapAppsIsExist) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The destination combines the encoded address with a "latlng:lat,lon" pair. No
-            // package is set, so any handler of the baidumap scheme may resolve it.
+            // package is set, so any handler of the baidumap scheme may resolve it. The mode value
+            // is driving, transit or walking.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(address) + "|latlng:" +
-                    latitude + "," + longitude + "&mode=transit&sy=3&index=0&target=1"));
+                    latitude + "," + longitude + "&mode=" + getBaiduRouteMode(mode) + "&sy=3&index=0&target=1"));
             context.startActivity(intent);
         } else {
             UIUtil.showToast(context, "未安装百度地图");
@@ -162,13 +192,22 @@
      * 调用腾讯地图
      */
     public static void openTencent(Context context,double latitude ,double longitude,String address) {
-
-        boolean mapAppsIsExist = checkMapAppsIsExist(context, "com.tencent.map");
+        openTencent(context, latitude, longitude, address, NAVI_MODE_BUS);
+    }
+
+    /**
+     * 调用腾讯地图，指定出行方式
+     *
+     * @param mode 出行方式，取 NAVI_MODE_DRIVE、NAVI_MODE_BUS 或 NAVI_MODE_WALK，其他值按公交处理
+     */
+    public static void openTencent(Context context, double latitude, double longitude, String address, String mode) {
+
+        boolean mapAppsIsExist = checkMapAppsIsExist(context, TENCENT_PACKAGE);
         if (mapAppsIsExist) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The route is fixed to type=bus with a fixed origin label; only the destination name
-            // and coordinates vary.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus" + "&from=我的位置" + "&fromcoord=" + 0 + "," + 0 + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
+            // The type follows the requested mode (drive, bus or walk) with a fixed origin label;
+            // the destination name and coordinates vary, policy and referer stay fixed.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + getTencentRouteType(mode) + "&from=我的位置" + "&fromcoord=" + 0 + "," + 0 + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
             context.startActivity(intent);
         } else {
             UIUtil.showToast(context, "未安装腾讯地图");
@@ -195,6 +234,76 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 把出行方式统一成 drive、bus、walk 之一，忽略大小写和首尾空格；空值或未知值按公交处理，
+     * 与原来固定公交的行为一致
+     */
+    private static String normalizeNaviMode(String mode) {
+        if (mode == null) {
+            return NAVI_MODE_BUS;
+        }
+        String trimmed = mode.trim();
+        if (NAVI_MODE_DRIVE.equalsIgnoreCase(trimmed)) {
+            return NAVI_MODE_DRIVE;
+        }
+        if (NAVI_MODE_WALK.equalsIgnoreCase(trimmed)) {
+            return NAVI_MODE_WALK;
+        }
+        return NAVI_MODE_BUS;
+    }
+
+    // openGaoDeMap 的 t 参数：0 驾车，1 公交，2 步行
+    private static String getGaoDeRouteType(String mode) {
+        String naviMode = normalizeNaviMode(mode);
+        if (NAVI_MODE_DRIVE.equals(naviMode)) {
+            return "0";
+        }
+        if (NAVI_MODE_WALK.equals(naviMode)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    // openBaiduMap 的 mode 参数：driving、transit、walking
+    private static String getBaiduRouteMode(String mode) {
+        String naviMode = normalizeNaviMode(mode);
+        if (NAVI_MODE_DRIVE.equals(naviMode)) {
+            return "driving";
+        }
+        if (NAVI_MODE_WALK.equals(naviMode)) {
+            return "walking";
+        }
+        return "transit";
+    }
+
+    // openTencent 的 type 参数与出行方式取值相同
+    private static String getTencentRouteType(String mode) {
+        return normalizeNaviMode(mode);
+    }
+
+    /**
+     * 按 openGaoDeMap、openBaiduMap、openTencent 的顺序打开第一个已安装的地图导航
+     *
+     * @param mode 出行方式，取 NAVI_MODE_DRIVE、NAVI_MODE_BUS 或 NAVI_MODE_WALK，其他值按公交处理
+     * @return 找到并打开了地图 App 时为 true，一个都没安装时提示并返回 false
+     */
+    public static boolean openInstalledMap(Context context, double latitude, double longitude, String address, String mode) {
+        if (checkMapAppsIsExist(context, GAODE_PACKAGE)) {
+            openGaoDeMap(context, latitude, longitude, address, mode);
+            return true;
+        }
+        if (checkMapAppsIsExist(context, BAIDU_PACKAGE)) {
+            openBaiduMap(context, latitude, longitude, address, mode);
+            return true;
+        }
+        if (checkMapAppsIsExist(context, TENCENT_PACKAGE)) {
+            openTencent(context, latitude, longitude, address, mode);
+            return true;
+        }
+        UIUtil.showToast(context, "未安装地图应用");
+        return false;
     }
 
     /**
